Links that ask for a new window, such as those with target="_blank" or a window.open call behind a button, do nothing when tapped in our web view. We tell the engine that several windows are supported, but nothing answers when a page asks for one, so the tap is lost without any sign. A window the user asks for should open its address in the same view, with the progress bar, listener callbacks and back history working as for any other load. Windows a page opens by itself, without a tap, must stay ignored as they are today.

The settings call setSupportMultipleWindows(true). That is a promise to the engine: when a page wants a new window, do not reuse the current one, ask the host through the chrome client's onCreateWindow. ProgressWebChromeClient never keeps the promise. Its last override is onProgressChanged, and the class closes right after it, so the question falls through to the library's default, which returns false and means that no window was made.

The result for a user is a dead link. Nothing navigates, nothing fails, and no progress arrives, so the bar does not move and the listener hears nothing. InviteFriendsActivity keeps one of these views in its mWebView field and gets it from the layout by id, so any page shown there that uses such links has this gap, and the activity has no hint that a tap was dropped.

The obvious short cure is to turn the setting to false. The engine then reuses the current view for every window request. I do not want that, because it treats all requests alike: a script that calls window.open while the page loads would suddenly replace the page the user came for, whereas today that call is ignored. onCreateWindow receives isUserGesture, which is exactly the distinction I need, and it is only asked while the setting stays true.

Another short route is to read the address from the hit test result of the tapped element inside onCreateWindow. It works for a plain text link, but for an image inside a link the result can describe the image, and for a button that runs window.open there is no address on the element at all. The callback itself does not carry the address either, only a Message with a transport object.

So I go the way the API is built for. I create a window that is never shown, hand it to the engine through WebViewTransport, and let the engine start navigating it. The first real address that window is asked to load is the one the user wanted. I pass that to loadUrl on the visible view and dispose of the helper. Because the visible view does an ordinary load, its own clients drive the bar and the listener, and the earlier page remains one step back in history.

The helper should be a plain WebView and not another ProgressWebview. Building a ProgressWebview runs init, which adds a bar and clears cache and history, and none of that belongs in an object that lives for a moment. It also must not carry the visible view's clients, or its own events would move the visible bar and reach the listener. It gets two small clients of its own instead, and I leave its settings at their defaults, since it only has to reveal an address.

Take a tap on a target="_blank" link to a page called rules.html. Under the present lines the engine asks for a window, gets false, and the view stays where it is. Under the new lines onCreateWindow sees isUserGesture true, supplies the helper, sends the message and returns true. The helper is asked to load the rules.html address, takeOver records it as taken, and the visible view loads it. For a script calling window.open on its own, isUserGesture is false, the method returns false, and the outcome matches today's.

The address can surface in two places. Usually shouldOverrideUrlLoading is asked first, but I do not want to rely on that for every engine, since some navigations are reported only when they start. I therefore listen to onPageStarted as well. Both go through takeOver, and the taken flag ensures that the visible view loads the address once even if both fire for one tap.

Some pages open an empty window first and set its location afterwards, for instance once a request has returned. The helper may then report about:blank before anything useful. Loading that into the visible view would wipe the page, so takeOver skips it and keeps waiting, and shouldOverrideUrlLoading returns false for it because taken is still false. When the real address follows, it is handled like any other.

That waiting raises the question of lifetime. An empty window may never receive an address, so pendingWindow holds the one helper that is waiting, and createPendingWindow releases any earlier one before building the next. If the page closes the window itself, NewWindowChromeClient hears onCloseWindow and lets it go. Finally, destroy on the visible view releases whatever is left, so a helper cannot outlive its owner once the owner is destroyed.

Destroying a web view from inside one of its own callbacks is risky, because the engine is still on the stack and may touch it when the callback returns. The clients therefore use releaseLater, which posts the work. I post on the visible view and not on the helper, since the helper is never attached and a post on an unattached view may not run. The posted code compares the window with pendingWindow first, so a helper that has meanwhile been replaced or released is not destroyed twice, and a newer one is not destroyed by mistake.

There are limits I accept. A form that posts into a new window has its address taken over but not its body, because loadUrl makes a plain request. A page that writes markup straight into an empty window still shows nothing, as there is no address to follow. Both do nothing useful today either, and serving them would need a real second window on screen, with its own way to close it, which is a different feature.

On compatibility, no public name or signature changes, and the activity's field and lookup keep working untouched. What callers can notice is that a tapped new-window link now produces progress and finish callbacks for the visible view, as a load does. The setting itself keeps its value, and I put a comment beside it so that nobody reads it as leftover and switches it off.

A test on a device or emulator should load a local page with a target="_blank" link, tap it, and check that the visible view reaches the target and can go back. It should also cover a button that opens an empty window and then sets its location, expecting one load of the final address and none of about:blank. A third page that calls window.open during loading should leave the view on that page. Destroying the view while an empty window is waiting should finish cleanly, and two taps in a row on empty-window buttons should leave only one helper pending.

@@ -4,13 +4,17 @@
  * SDK, adds the bar as a child view, clears cache and history, applies the settings and installs
  * the two inner clients. The chrome client moves and hides the bar as a load progresses, and the
  * view client hides it when a page finishes. Both clients then forward the event to an optional
- * OnWebViewListener, which they reach through the outer instance.
+ * OnWebViewListener, which they reach through the outer instance. When the user opens a link that
+ * asks for a new window, an off-screen window receives the request only to learn its address, and
+ * that address is then loaded in this view.
  */
 package com.renviren.btjyv.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsoluteLayout;
@@ -40,6 +44,12 @@
      * 进度条高度 (单位：像素)
      */
     public int progressHeight = 5;
+    /**
+     * Off-screen window handed to the engine when the user opens a new window, or null when none
+     * is waiting. It is never shown and is released once its address is known, when the page
+     * closes it, when another window is requested, or when this view is destroyed.
+     */
+    private WebView pendingWindow;
 
     public ProgressWebview(Context context) {
         super(context);
@@ -106,6 +116,9 @@
         settings.setSupportZoom(false);        //不支持缩放
         settings.setBuiltInZoomControls(true);
         settings.setUseWideViewPort(true);    //将图片调整到适合webView的大小
+        // Window requests are reported to ProgressWebChromeClient.onCreateWindow, which follows
+        // those the user made and ignores those a page makes by itself. With false the engine
+        // would replace the current page in both cases.
         settings.setSupportMultipleWindows(true);
         settings.setAppCacheEnabled(false);
         settings.setDomStorageEnabled(true);
@@ -135,6 +148,49 @@
     }
 
     /**
+     * Builds the off-screen window for a new request. A plain WebView is enough: it needs no bar,
+     * and its events must not reach the bar or the listener of this view.
+     */
+    private WebView createPendingWindow() {
+        // An earlier window may still be waiting for an address that never came.
+        releasePendingWindow();
+        pendingWindow = new WebView(getContext());
+        pendingWindow.setWebViewClient(new NewWindowViewClient());
+        pendingWindow.setWebChromeClient(new NewWindowChromeClient());
+        return pendingWindow;
+    }
+
+    private void releasePendingWindow() {
+        if (pendingWindow == null)
+            return;
+        WebView window = pendingWindow;
+        pendingWindow = null;
+        window.destroy();
+    }
+
+    /**
+     * Releases the given window after the current callback has returned, because a window must not
+     * be destroyed from inside its own callback. The work is posted on this view since the window
+     * itself is never attached.
+     */
+    private void releaseLater(final WebView window) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The window may have been replaced or released in the meantime.
+                if (window == pendingWindow)
+                    releasePendingWindow();
+            }
+        });
+    }
+
+    @Override
+    public void destroy() {
+        releasePendingWindow();
+        super.destroy();
+    }
+
+    /**
      * WebViewClient主要帮助WebView处理各种通知、请求事件
      */
     public class ProgressWebViewClient extends WebViewClient {
@@ -194,7 +250,7 @@
     }
 
     /**
-     * 显示网页开启时加载的进度条
+     * 显示网页开启时加载的进度条，并处理用户点击后请求打开的新窗口
      *
      */
     public class ProgressWebChromeClient extends WebChromeClient {
@@ -221,6 +277,23 @@
             super.onProgressChanged(view, newProgress);
         }
 
+        /**
+         * Follows a new window only when the user asked for it. The request does not carry the
+         * address, so the engine gets an off-screen window to navigate, and NewWindowViewClient
+         * passes the address on to the visible view.
+         */
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
+                                      Message resultMsg) {
+            // 非用户操作触发的新窗口不处理
+            if (!isUserGesture)
+                return false;
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(createPendingWindow());
+            resultMsg.sendToTarget();
+            return true;
+        }
+
     }
 
     /**
@@ -231,4 +304,50 @@
         return progressWebview.progressBar;
     }
 
+    /**
+     * Waits for the first real address of the off-screen window and loads it in the visible view.
+     */
+    private class NewWindowViewClient extends WebViewClient {
+        /**
+         * True once the address has been passed on, so that it is loaded only once.
+         */
+        private boolean taken;
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            takeOver(view, url);
+            return taken;
+        }
+
+        /**
+         * Catches navigations that start without shouldOverrideUrlLoading being asked.
+         */
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            takeOver(view, url);
+        }
+
+        private void takeOver(WebView view, String url) {
+            // A page may open an empty window first and set its address afterwards.
+            if (taken || "about:blank".equals(url))
+                return;
+            taken = true;
+            view.stopLoading();
+            ProgressWebview.this.loadUrl(url);
+            releaseLater(view);
+        }
+    }
+
+    /**
+     * Lets the off-screen window go when the page closes it before giving it an address.
+     */
+    private class NewWindowChromeClient extends WebChromeClient {
+        @Override
+        public void onCloseWindow(WebView window) {
+            super.onCloseWindow(window);
+            releaseLater(window);
+        }
+    }
+
 }
